After an offer's status is changed, the success message stays in the listing details state when a reload starts or a failure follows, so a confirmation can sit beside an error. The message should go away as soon as loading or an error takes over.

Both error and loading build the next state with copy and name only details. Anything not named is carried over, which is right for the listing and the typed input, since those are passed on deliberately as prevListing and prevInputState. It is wrong for changeStatusSuccessMsg: the confirmation of one finished status change rides along into a form that has nothing to do with it. The comment on success says that a plain success clears an earlier message, so the message is clearly meant to be short-lived; the other two transitions just never take part in that.

Take a state in the details form whose message is "Offer enabled". Calling error(t) today gives the error form with the message still "Offer enabled", so the state reports a failure and a success together. Calling loading() keeps it too, and a following error(t) still carries it. With the change, each of those calls gives a null message, while the listing and input are handed on as before. A state whose message is already null gets the same result as today.

I could clear the message only in error, as that is the plainest contradiction. But a reload that ends in a plain success drops the message anyway, so holding it through loading only delays that and leaves two rules to remember. Hiding the message wherever it is read, depending on the form, would leave the stale value in the state and could bring it back later. Resetting it inside the transitions keeps the rule in one spot, and no signature changes. The visible difference is that the message now disappears when a reload begins; whether any screen relies on it lasting longer still has to be checked.

A test should start from success with a message, then assert that error and loading each yield null and still keep the previous listing and input. The comment on success should also state the full lifetime of the message.

@@ -87,7 +87,8 @@
 
     /**
      * The previous listing and input are kept in the error form, so a later success can restore
-     * them.
+     * them. The status change message is dropped, so a failure is never shown next to an earlier
+     * confirmation.
      */
     internal fun error(error: Throwable): State {
       return copy(
@@ -95,16 +96,22 @@
           error = error,
           prevListing = details.listing,
           prevInputState = details.inputState
-        )
+        ),
+        changeStatusSuccessMsg = null
       )
     }
 
+    /**
+     * Keeps the previous listing and input like the error form does, and likewise drops the status
+     * change message, which belongs to the form being replaced.
+     */
     internal fun loading(): State {
       return copy(
         details = ListingDetailsState.Loading(
           prevListing = details.listing,
           prevInputState = details.inputState
-        )
+        ),
+        changeStatusSuccessMsg = null
       )
     }
 
@@ -132,7 +139,7 @@
     /**
      * The current input is reused and updated for the new listing when one exists, including input
      * carried through loading or error; otherwise input is built from the listing. The message
-     * defaults to null, so a plain success clears an earlier one.
+     * defaults to null, so a plain success clears an earlier one, just as loading and error do.
      */
     internal fun success(listing: Listing, changeStatusSuccessMsg: String? = null): State {
       return copy(
